Title, album, artist and genre are always decoded as ISO-8859-1. The first payload byte of an ID3v2 text frame names the frame's encoding, and the parser ignores it. A UTF-16 title comes out as byte-order-mark garbage with a NUL between every letter, and UTF-8 text in a v2.4 tag is mangled. Callers should be able to opt in to decoding each text frame with the charset its encoding byte names. The setter for this should be called `setHonourFrameEncoding`. The default must keep today's results exactly, so existing users see no difference unless they ask for it.

Today every text frame the scan recognises (TIT2, TALB, TPE1, TCON) ends up in a call to Utils.generateStringByEncoding with the constant ENCODING, which is "ISO-8859-1". The comment above that constant says so outright: text payloads are decoded with this charset whatever the frame's own encoding byte says. The copy range already skips that byte. Each case starts at i + 10 + 1, and the ALBUM comment explains that the extra byte is the text encoding. So the parser knows where the encoding byte is and deliberately throws it away.

That choice is fine for plain Latin-1 tags. It breaks as soon as a station sends UTF-16 text. Take a TIT2 frame of size 7 whose payload is 01 FF FE 48 00 69 00: an encoding byte of 1, a little-endian byte order mark, then "Hi". The copy range runs from i + 11 to i + 17, which is six bytes. Decoded as ISO-8859-1, those six bytes become "ÿþH", a NUL, "i" and another NUL. With the encoding byte honoured, the same six bytes go through the "UTF-16" charset, which consumes the BOM and yields "Hi". A v2.4 frame with encoding byte 3 and UTF-8 text has the same kind of problem: every non-ASCII character turns into two to four Latin-1 characters.

I want this to be an option rather than a silent switch. Some callers construct ID3Main and read titles from tags built with version 3, and I do not want their strings to change under them. There is also a practical reason. A broadcaster might write a wrong encoding byte in front of Latin-1 text, and today's output for such tags is what consumers have adapted to. So I add a boolean field, honourFrameEncoding, that defaults to false. setHonourFrameEncoding sets it and isHonourFrameEncoding reads it. With the flag off, every path returns ENCODING, and the output is byte-for-byte what it is now.

The alternative the code hints at is to add a second parameter to ID3_GetID3_V2X. I prefer a setting on the instance. The class already keeps per-instance state in id3MetaData, and callers call the method once per buffer. A setter keeps the existing signature intact for every current call site, and the option is set once rather than repeated on each call.

The decision about which charset to use belongs in one place, not in four copies inside the switch. I add a private helper, textEncodingFor, that takes the buffer and the frame offset i and returns a charset name. Each of the four text cases then passes textEncodingFor(tempbuf, i) where it passes ENCODING today. The XHDR case is left alone, because its payload is binary and has no encoding byte.

The mapping follows the ID3v2 text encoding byte. Byte 0 is ISO-8859-1, which is ENCODING. Byte 1 is UTF-16 with a BOM, which Java's "UTF-16" charset handles, defaulting to big-endian when the BOM is missing. Byte 2 is UTF-16BE without a BOM, and byte 3 is UTF-8. Bytes 2 and 3 are only defined from version 2.4 on. The header check at the top already rejects a major version above 4, and tempbuf[3] holds that major version. So the helper maps 2 and 3 only when tempbuf[3] is at least 4. For a v2.3 tag they fall back to ENCODING, as does any other unknown value. That way an out-of-spec byte never makes the result worse than it is today.

I name the three extra charset strings as public constants next to ENCODING, in the same style: ENCODING_UTF16, ENCODING_UTF16BE and ENCODING_UTF8. The comment on ENCODING is now false as written, so I reword it. It becomes the default charset, used whenever frame encoding is not honoured, and the fallback for an encoding byte the tag's version does not define.

On bounds, the helper reads tempbuf[frameoffset + 10]. At every call site it is only reached inside the existing guard that copyRangeStart, which is i + 11, is below tempbuf.length, so i + 10 is always in range. Even so, the helper checks the index itself and falls back to ENCODING if it is out of range. That keeps it safe if it is ever called from elsewhere, and it costs one comparison. Reading the version byte at index 3 is safe because the method only gets here after confirming the buffer is at least 10 bytes long.

Some edge cases remain. A UTF-16 payload with an odd byte count, or one cut short because copyRangeEnd runs past the buffer, may end in a replacement character. That is still far better than what we get today. Utils.generateStringByEncoding probably builds a String from the byte range with the given charset name. The names "UTF-16", "UTF-16BE" and "UTF-8" are standard charsets on every Java platform, so the method's existing UnsupportedEncodingException declaration covers them and no new exception paths appear. Trailing NUL terminators are not stripped in either mode, which matches current behaviour for Latin-1. The first-wins rule for each field is unchanged, because only the charset argument differs.

The flag is per instance and is not reset between calls, the same as id3MetaData. A caller who turns it on keeps it on for every later buffer parsed by that ID3Main. That is the behaviour I want, and the comment on the field says it is off by default so this is clear.

For tests, I want to pin down both sides. First, with a default instance, a TIT2 frame carrying 01 FF FE 48 00 69 00 should still produce the Latin-1 string it produces now. Then, after setHonourFrameEncoding(true), the same buffer should give "Hi". A v2.4 tag with encoding byte 3 and UTF-8 bytes for a non-ASCII character should decode correctly with the flag on. The same frame in a version 3 tag should decode as Latin-1, proving the version fallback. Existing tests that build tags with version 3 and run a default instance must keep passing unchanged, and the null returns for version 5 and for non-ID3 input are unaffected.

@@ -36,9 +36,32 @@
 	public static final int ID3_XHDR = 6;
 	
 	/**
-	 * Text payloads are decoded with this charset, whatever the frame's own encoding byte says.
+	 * Text payloads are decoded with this charset unless frame encoding is honoured; it is also
+	 * the fallback for an encoding byte that the tag's version does not define.
 	 */
 	public static final String ENCODING = "ISO-8859-1";
+	
+	/**
+	 * Charsets for the text encoding bytes 1 (UTF-16 with BOM), 2 (UTF-16BE) and 3 (UTF-8).
+	 * Bytes 2 and 3 are only defined from ID3v2.4 on.
+	 */
+	public static final String ENCODING_UTF16 = "UTF-16";
+	public static final String ENCODING_UTF16BE = "UTF-16BE";
+	public static final String ENCODING_UTF8 = "UTF-8";
+	
+	/**
+	 * When set, text frames are decoded with the charset named by their encoding byte instead of
+	 * always with ENCODING. Off by default, and kept for every later call on this instance.
+	 */
+	boolean honourFrameEncoding = false;
+	
+	public void setHonourFrameEncoding(boolean honour) {
+		honourFrameEncoding = honour;
+	}
+	
+	public boolean isHonourFrameEncoding() {
+		return honourFrameEncoding;
+	}
 
 	public ID3MetaData ID3_GetID3_V2X(byte tempbuf[]) throws UnsupportedEncodingException {
 		byte  version[] = new byte[4];
@@ -232,7 +255,7 @@
 									// first-wins rule applies to title, genre and artist.
 									if(isAlbumCreated == false) {
 										isAlbumCreated = true;
-										id3MetaData.setAlbum(Utils.generateStringByEncoding(tempbuf, copyRangeStartAlb, copyRangeEndAlb, ENCODING));
+										id3MetaData.setAlbum(Utils.generateStringByEncoding(tempbuf, copyRangeStartAlb, copyRangeEndAlb, textEncodingFor(tempbuf, i)));
 									}
 								}
 								
@@ -244,7 +267,7 @@
 								if(0 <= copyRangeStartTil && copyRangeStartTil < tempbuf.length) {
 									if(isTitleCreated == false) {
 										isTitleCreated = true;
-										id3MetaData.setSongTitle(Utils.generateStringByEncoding(tempbuf, copyRangeStartTil, copyRangeEndTil, ENCODING));
+										id3MetaData.setSongTitle(Utils.generateStringByEncoding(tempbuf, copyRangeStartTil, copyRangeEndTil, textEncodingFor(tempbuf, i)));
 									}
 								}
 								
@@ -256,7 +279,7 @@
 								if(0 <= copyRangeStartGen && copyRangeStartGen < tempbuf.length) {
 									if(isGenreCreated == false) {
 										isGenreCreated = true;
-										id3MetaData.setGenre(Utils.generateStringByEncoding(tempbuf, copyRangeStartGen, copyRangeEndGen, ENCODING));
+										id3MetaData.setGenre(Utils.generateStringByEncoding(tempbuf, copyRangeStartGen, copyRangeEndGen, textEncodingFor(tempbuf, i)));
 									}
 								}
 								
@@ -268,7 +291,7 @@
 								if(0 <= copyRangeStartArt && copyRangeStartArt < tempbuf.length) {
 									if(isArtistCreated == false) {
 										isArtistCreated = true;
-										id3MetaData.setArtist(Utils.generateStringByEncoding(tempbuf, copyRangeStartArt, copyRangeEndArt, ENCODING));
+										id3MetaData.setArtist(Utils.generateStringByEncoding(tempbuf, copyRangeStartArt, copyRangeEndArt, textEncodingFor(tempbuf, i)));
 									}
 								}
 																		
@@ -355,4 +378,36 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Picks the charset for a text frame whose 10-byte header starts at frameoffset. Without
+	 * honourFrameEncoding this is always ENCODING; otherwise the first payload byte selects it,
+	 * and a byte the tag's major version (tempbuf[3]) does not define falls back to ENCODING.
+	 */
+	private String textEncodingFor(byte tempbuf[], int frameoffset) {
+		if( !honourFrameEncoding )
+			return ENCODING;
+		
+		int encodingIndex = frameoffset + 10;
+		if( encodingIndex < 0 || encodingIndex >= tempbuf.length )
+			return ENCODING;
+		
+		switch( tempbuf[encodingIndex] )
+		{
+		case 0x01:
+			return ENCODING_UTF16;
+		case 0x02:
+			// UTF-16BE without BOM exists only from ID3v2.4 on
+			if( tempbuf[3] >= 0x04 )
+				return ENCODING_UTF16BE;
+			return ENCODING;
+		case 0x03:
+			// UTF-8 exists only from ID3v2.4 on
+			if( tempbuf[3] >= 0x04 )
+				return ENCODING_UTF8;
+			return ENCODING;
+		default:
+			return ENCODING;
+		}
+	}
 }
